The smile counter in the emotion detector only counts a smile once per second, and that interval is fixed in the code. Callers that need faster or slower smile counting cannot change it. The interval should be settable through the detector's params, with today's one second as the default.

Today postDetect looks up the SMILE ExpressionInfo and bumps its count only when `timestamp - info.timestamp` is over 1000. The one-second window is a bare literal, and the comments above it restate that number. Any feature that wants a different smile rate has no way to get it short of changing the class. The detector already takes per-type options from `params.getParams(getDetectorType())`, as `expressionDetectForEveryFace` shows. So a numeric `smileCountInterval` entry in that same map is the natural place for the new setting.

postDetect only receives the DetectorManager, not the params. So detect has to read the value and keep it in a field, the same way it already hands `result` over to postDetect. I read the value on every detect call and fall back to the default whenever the key is missing. That way a setting from an earlier frame does not linger once the caller stops sending it. I accept any Number and use `longValue()`. A Long, Integer or Double from the map therefore all work, and a value of another type, such as the string "500", falls back to the default instead of throwing. That is deliberately more forgiving than the Boolean cast used for the other flag. The default is kept as a private constant of 1000, so callers that pass nothing get exactly the behaviour they have now.

For example, with `smileCountInterval` set to 500, a smile counted at t=0 and seen again at t=600 is counted with the new setting, since 600 is over 500, and the timestamp moves to 600. Under the current code it is skipped, because 600 is not over 1000. Without the key, the same case is skipped in both versions. A value of 0 counts a smile whenever any time has passed since the last count. I do not clamp negative values; they simply make every frame count, which is the caller's choice.

The comments in postDetect that mention one second and the 1000 example need rewording to refer to the configurable interval. A test should cover three cases: the default threshold with no key, a custom interval changing whether the 600 ms case counts, and a non-numeric value falling back to 1000.

@@ -33,6 +33,14 @@
      * returns early, so an older value can carry over.
      */
     public EmotionResult result;
+
+    private static final long DEFAULT_SMILE_COUNT_INTERVAL = 1000;
+
+    /**
+     * Minimum time in milliseconds between two counted smiles, taken from the
+     * "smileCountInterval" detector param on each detect call; one second when it is absent.
+     */
+    public long smileCountInterval = DEFAULT_SMILE_COUNT_INTERVAL;
 
     @Override
     public String getDetectorType() {
@@ -72,6 +80,10 @@
         // The flag defaults to false when the params map or the key is absent; a present value
         // must be a Boolean or the cast throws.
         boolean expressionDetectForEveryFace = detectorParams != null && detectorParams.containsKey("expressionDetectForEveryFace") ? (boolean) detectorParams.get("expressionDetectForEveryFace") : false;
+        // The smile count interval falls back to the default when the key is absent or its value
+        // is not a number.
+        Object interval = detectorParams != null ? detectorParams.get("smileCountInterval") : null;
+        smileCountInterval = interval instanceof Number ? ((Number) interval).longValue() : DEFAULT_SMILE_COUNT_INTERVAL;
         // Scale defaults to 1; with a 1280x720 frame and scale 0.5, the engine gets a 640x360
         // bitmap and face info scaled to match.
         Float scale = 1f;
@@ -115,11 +127,12 @@
                 }
             }
             long timestamp = System.currentTimeMillis();
-            // count a smile at most once per second
+            // count a smile at most once per smileCountInterval milliseconds (one second by default)
             ExpressionInfo info = (ExpressionInfo) ptFaceAttr.ˏ().get(PTFaceAttr.PTExpression.SMILE.value);
-            // A smile counted at t=0 and seen again at t=600 is not counted again, since 600 is
-            // not over 1000; at t=1100 it counts and the timestamp moves to 1100.
-            if (info != null && (timestamp - info.timestamp) > 1000) {
+            // With the default interval, a smile counted at t=0 and seen again at t=600 is not
+            // counted again, since 600 is not over 1000; at t=1100 it counts and the timestamp
+            // moves to 1100.
+            if (info != null && (timestamp - info.timestamp) > smileCountInterval) {
                 info.count ++;
                 info.timestamp = timestamp;
             }
